The overview always marks the larger view's area with a fixed light-blue frame four pixels wide. On some bitmaps that colour blends into the picture and the frame is hard to see. Callers should be able to choose the frame's colour and line width, with today's look kept as the default.

In onDraw the frame around m_bigbrotherSize is drawn with a fresh Paint2 in STROKE style. Its width is the literal 4 and its colour is Color.rgb(100, 100, 255). Nothing outside the method can influence either value. The red outline of the view itself is also fixed, but it only marks the view's border. The blue frame is the part the user must find against arbitrary bitmap content, so that is the part worth making adjustable.

I keep the colour and width in two private fields whose initial values are exactly today's literals. onDraw reads these fields instead of the constants, and a public setter lets the owning activity change them. Every existing caller that never calls the setter still gets the same frame. An alternative is to expose the Paint itself. That would let callers also change the style away from STROKE and break the drawing, so I take only colour and width. The setter calls invalidate so that a change shows at once. That is safe even before the view is attached.

A width of 0 on an Android Paint means a hairline, and a negative width is meaningless. So the setter clamps anything below 1 to 1. A call with width 0 therefore draws a 1-pixel frame. Calling SetBigBrotherWakuStyle(Color.GREEN, 2) makes the next onDraw stroke the same rect in green, 2 pixels wide. With no call, the frame is rgb(100,100,255) at width 4, as now. The check on m_bigbrotherSize.width() > 0 is unchanged, so the frame is still skipped before the first touch or SetSmallWindowWakumove. The setter does not depend on m_BigBrotherWindow, so it can be called before SetBigBrotherWindow.

The class header and the javadoc on m_bigbrotherSize both say the frame is blue. They need to say blue by default. A test should confirm the default colour and width match the old literals, that a width of 0 or -3 ends up as 1, and that a set colour reaches the Paint used by onDraw.

@@ -1,6 +1,6 @@
 /*
  * Acts as an overview of a larger raster view. It draws the shown bitmap at its own zoom, outlines
- * itself in red, and marks in blue the area the larger view currently shows. A touch centres that
+ * itself in red, and marks with a frame (blue by default) the area the larger view currently shows. A touch centres that
  * area on the finger and keeps it inside this view. The area's top-left is then turned back into a
  * scroll position and passed to the larger view through SetScrollPosInvaliadte.
  * SetBigBrotherWindow must be called before any touch, SetSmallWindowWakumove or rect query, since
@@ -21,9 +21,23 @@
 {
 	private vwBordbaseRasterProt m_BigBrotherWindow = null;
 	/**
-	 * Frame drawn in blue, in this view's pixels; its zero width at start skips drawing it.
+	 * Frame drawn in m_WakuColor, in this view's pixels; its zero width at start skips drawing it.
 	 */
 	private Rect m_bigbrotherSize = new Rect(0,0,0,0);
+	// 枠の色と太さ 既定は従来通り
+	private int m_WakuColor = Color.rgb(100, 100, 255);
+	private int m_WakuStrokeWidth = 4;
+	
+	/**
+	 * Sets the colour and line width of the frame marking the larger view's area; a width below 1
+	 * is drawn as 1.
+	 */
+	public void SetBigBrotherWakuStyle(int color, int strokeWidth)
+	{
+		m_WakuColor = color;
+		m_WakuStrokeWidth = (strokeWidth < 1) ? 1 : strokeWidth;
+		invalidate();
+	}
 	
 	public vwBordbaseFukanRaster(Context context) {
 		super(context);
@@ -157,8 +171,8 @@
 			Paint paint2 = new Paint();
 
 			paint2.setStyle(Paint.Style.STROKE);  //ストロークを指定
-			paint2.setStrokeWidth(4);
-			paint2.setColor(Color.rgb(100, 100, 255));
+			paint2.setStrokeWidth(m_WakuStrokeWidth);
+			paint2.setColor(m_WakuColor);
 			canvas.drawRect(m_bigbrotherSize, paint2);
 		}
 	}
